The adhesion store can only be polled. A screen that shows the phone number, the amount limit or the selected debit account has to call getState() or isActive() again at the right moment, and nothing tells it when an enrollment starts, is reset or gets another account.

Let callers observe the local enrollment and, separately, whether it is active. They should receive the current value on subscription and then each change. Starting or resetting must arrive as one complete change, never half filled. Existing calls must keep giving the results they give today.

The store keeps its data in two private variables, `state` and `active`, and exposes them through `getState()` and `isActive()`. Both calls answer for the moment they are made. When `setAccount`, `setAdhesionId`, `start` or `reset` runs, a caller that read earlier keeps an old copy and has no signal that it is old. I know that the account list presenter calls `setAccount` while the transfer creation presenter reads the account from `getState()`, so the writer and the reader are different classes and the reader has to guess when to look again.

The smallest idea is to publish from wherever `state` is assigned. The way `start` works makes that wrong. It assigns a blank `PaylibEnrollment`, then calls four setters that each replace `state`, and only then sets `active`. Take `start` with `active` true, phone number "0600000000" and account id "A1". The present lines assign `state` five times, and the account "A1" arrives only with the fifth. An observer of those assignments would receive a blank enrollment, then three partial ones, then the full one, and `isActive()` would not yet reflect the new flag during any of them.

So the real need is that one logical change is one assignment. I put the enrollment and its flag in a small private data class, `EnrollmentSession`, whose defaults are a blank enrollment and false, which matches how the two variables are initialised today. `start` builds the whole enrollment first and assigns a single session. With the same inputs, an observer that is already subscribed receives one enrollment holding "0600000000" and "A1", and `isActive()` already returns true inside its callback. `reset` becomes one assignment of a default session.

In `start` I still begin from `PaylibEnrollment()` and use `copy` with named arguments, because the setters already rely on `copy` with exactly those four names. Any field that `start` does not fill keeps its default, so nothing survives from a previous enrollment, as today. `setAmountLimit` and `setPhoneNumber` are private and serve only `start`, so they have no purpose once the enrollment is built in one expression. `setAccount` and `setAdhesionId` are public and stay, with the same signatures.

For publication I use a `BehaviorSubject`, since the class already returns RxJava 3 types and this subject hands its latest value to each new subscriber. A `PublishSubject` would force every screen to combine `getState()` with the stream by hand and risk missing a change between the two. The custom setter of `session` writes the field and then calls `onNext`, so no method can change the data and forget to publish it. The write comes first so that an observer calling `getState()` from its callback never reads something older than what it was just given.

I could make the subject the only holder and read its `value`, but that property is nullable and every read would need an assertion for a case that cannot occur here. A plain variable with a publishing setter keeps the reads simple. I also considered keeping a private `state` property with a custom getter as a shortcut to the enrollment. Its getter would have the same JVM signature as the public `getState()` function and would not compile, so the reads go through `session.enrollment` directly.

Re-entrancy deserves care. An observer may react to a change by calling `setAccount`. On a bare `BehaviorSubject` with two observers, that nested `onNext` would reach the second observer before the outer value does, and the second observer would then end on the older value. Wrapping the subject with `toSerialized()` queues the nested value until the outer one has been delivered to everyone, so all observers see the same order and finish on the latest value.

Serialization does not make the store itself safe for concurrent writers. `setAccount` reads the current value and assigns an updated copy, and two threads doing that at once can lose one update, both now and afterwards. The writers are probably all presenters on the main thread, so I leave that property alone rather than add locking to a feature that does not need it.

There are two public streams. `observeEnrollment()` emits the enrollment and `observeActive()` emits the flag, and they mirror the two existing getters. Because both are derived from sessions, each one needs `distinctUntilChanged()`; otherwise choosing another account would make `observeActive()` repeat true. After the start above, calling `setAccount` with a `TransferAccount` for "B2" changes what `getState()` returns today, silently. With the new lines it also sends one enrollment with "B2" and the unchanged phone number to enrollment observers, while activity observers receive nothing.

`getState()` returns a copy, and I keep the same guarantee on the stream by copying each enrollment after the comparison. The comparison therefore works on the store's own instances, not on objects that an observer might hold. How far equal enrollments are collapsed depends on the equality of `PaylibEnrollment`, which is probably a data class given its `copy`. If it were not, the only effect would be a repeated value and never a missed one.

The naming needs a clear boundary, because the class already has an `observeState()` that, as I know it, is used to check the user's enrollment status through the repository. The new comment says that `observeEnrollment()` concerns the enrollment held locally. Both streams are hot and never complete, so a screen has to dispose its subscription when it goes away. Before `start` and after `reset` they carry the blank enrollment and false, which is also what the getters return then. `observeAmount()` still sends the current adhesion id and just reads it from its new place.

Tests should subscribe before `start` and expect exactly two enrollments, the blank one and the full one, plus false then true from `observeActive()`. A late subscriber should get the current value at once. Changing the account should emit once on the enrollment stream and not on the other. `reset` should yield one blank enrollment and false, and a setter called afterwards should still work and leave the flag false. One case should have a first observer call `setAccount` from its callback and check that a second observer ends on the new account. Another should read `getState()` and `isActive()` inside a callback during `start` and find both already up to date.

@@ -3,6 +3,9 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Paylib adhesion store to save user
@@ -15,14 +18,31 @@
     private val paylibRepository: PaylibRepository,
 ) {
     /**
-     * the store source of truth
+     * an enrollment and its active flag,
+     * kept together so both change at once
      */
-    private var state: PaylibEnrollment = PaylibEnrollment()
+    private data class EnrollmentSession(
+        val enrollment: PaylibEnrollment = PaylibEnrollment(),
+        val active: Boolean = false,
+    )
 
     /**
-     * true while an enrollment is active
+     * the store source of truth, each
+     * new value is published to [sessions]
      */
-    private var active = false
+    private var session: EnrollmentSession = EnrollmentSession()
+        set(value) {
+            // Written before publishing so an observer never reads a state older than it receives.
+            field = value
+            sessions.onNext(value)
+        }
+
+    /**
+     * hands the latest session to new observers, serialized
+     * so a change made by an observer keeps the order for all
+     */
+    private val sessions: Subject<EnrollmentSession> =
+            BehaviorSubject.createDefault(session).toSerialized()
 
     /**
      * start enrollment
@@ -34,14 +54,15 @@
             phoneNumber: String,
             accountId: String,
     ) {
-        // Fresh state first so no field from a previous enrollment survives.
-        state = PaylibEnrollment()
-        setAmountLimit(amountLimit)
-        setAdhesionId(adhesionId)
-        setPhoneNumber(phoneNumber)
-        setAccount(TransferAccount(accountId))
-        // The flag is set only after every field is populated.
-        this.active = active
+        // Built from a blank enrollment so no field from a previous one survives.
+        val enrollment = PaylibEnrollment().copy(
+                amountLimit = amountLimit,
+                paylibAdhesionId = adhesionId,
+                phoneNumber = phoneNumber,
+                account = TransferAccount(accountId),
+        )
+        // Fields and flag change in one assignment, so observers never see a partial start.
+        session = EnrollmentSession(enrollment, active)
     }
 
     /**
@@ -49,42 +70,27 @@
      */
     fun reset() {
         // Clears every field and deactivates; setters still work afterwards on the blank state.
-        state = PaylibEnrollment()
-        active = false
+        session = EnrollmentSession()
     }
 
     /**
      * whether an enrollment is active
      */
-    fun isActive(): Boolean = active
+    fun isActive(): Boolean = session.active
 
     /**
      * set the selected debit account
      */
     fun setAccount(account: TransferAccount) {
-        // Each setter replaces state with an updated copy instead of mutating it.
-        state = state.copy(account = account)
+        // Each setter publishes an updated copy instead of mutating the current enrollment.
+        session = session.copy(enrollment = session.enrollment.copy(account = account))
     }
 
     /**
      * set paylib adhesion Id
      */
     fun setAdhesionId(id: AdhesionId) {
-        state = state.copy(paylibAdhesionId = id)
-    }
-
-    /**
-     * set the selected payment amount
-     */
-    private fun setAmountLimit(amountLimit: Amount) {
-        state = state.copy(amountLimit = amountLimit)
-    }
-
-    /**
-     * set the phone number
-     */
-    private fun setPhoneNumber(phoneNumber: String) {
-        state = state.copy(phoneNumber = phoneNumber)
+        session = session.copy(enrollment = session.enrollment.copy(paylibAdhesionId = id))
     }
 
     /**
@@ -102,13 +108,35 @@
     fun observeAmount(): Completable {
         // Before start or after reset this sends the default adhesion id of a blank
         // PaylibEnrollment.
-        return paylibRepository.getAdhesionStatus(state.paylibAdhesionId)
+        return paylibRepository.getAdhesionStatus(session.enrollment.paylibAdhesionId)
     }
 
     /**
      * copy of the store current state
      */
-    fun getState(): PaylibEnrollment = state.copy()
+    fun getState(): PaylibEnrollment = session.enrollment.copy()
+
+    /**
+     * observe the enrollment held locally by the store:
+     * the current one on subscription, then each change
+     */
+    fun observeEnrollment(): Observable<PaylibEnrollment> {
+        return sessions
+                .map { it.enrollment }
+                .distinctUntilChanged()
+                // Copied as in getState(), so observers never hold the store's own instance.
+                .map { it.copy() }
+    }
+
+    /**
+     * observe whether an enrollment is active:
+     * the current flag on subscription, then each change
+     */
+    fun observeActive(): Observable<Boolean> {
+        return sessions
+                .map { it.active }
+                .distinctUntilChanged()
+    }
 
     /**
      * get available debit account for the
